Several checks in the follow-up list tests can pass without establishing what they claim. The filter check skips a status or time option that the sheet does not offer, so the "今天" choice is never really proven. It may also work on a sheet that is no longer on screen. The nameless-customer test takes its expected names only from the adapter, and the department test merely counts the unfiltered rows. Each check should fail when its option, sheet or names are wrong, so that a broken filter or list cannot go unnoticed. All existing checks must stay.

The weakest spot is pick() in the first test. It takes a flat vararg of names, goes through the status list and the time list, and in each looks up the first item whose name is among those names. When indexOfFirst returns -1, the guard i >= 0 simply skips the tap. That is deliberate for pick("昨天"), which is meant to touch only the time list. However, the same guard also hides an option that was asked for and is not there.

The call pick("跟进中", "今天") shows why this matters. Just before it, only the customer with the remembered id gets status 3, and the check then waits for rows() to equal listOf("王先生"). If the time list stops offering "今天", the index there is -1 and nothing is tapped in that list. The status filter alone still narrows the list to 王先生, so the wait succeeds. Half of what the test claims to cover can therefore disappear without a failure.

The fix needs pick() to know which list each name belongs to. With separate status and time parameters, both nullable, null means "leave this list alone" and any other value means "this option must exist". For a time list without "今天", the present lines pass silently, while the new ones stop at an assertTrue whose message gives the missing name and the names actually offered. Keeping the vararg and counting the matches would also detect a missing name, but it would still accept a name found in the wrong list.

Requiring the option to exist proves that it was tapped, not that the tap has an effect. If "今天" were tapped and then ignored, the status filter would again give the single expected row. The order of the picks can help here. If "昨天" is chosen first, the list has to become empty, and the pick of "跟进中" with "今天" then has to bring 王先生 back.

That is a stronger check provided the sheet keeps its previous time choice when it is opened again. The present comment about the second pick changing only the time choice suggests that it does, but this is probably so rather than certain. If the sheet starts afresh each time, the new sequence is still correct and only proves less about "今天". I do not want an expectation that breaks under either behaviour, so I avoid any step whose result depends on the status choice being remembered.

The present final step, which switches from "今天" to "昨天" and expects no rows, stays as the third pick. The sequence is then empty, one row, empty. Each expected list differs from the one before it, so no wait can be satisfied by rows left over from the previous step.

The second problem in pick() is how it chooses the sheet. It waits until any PotentialFilterDialogFragment is visible, and then takes the last one in the manager without asking whether that one is visible. The existing comment itself says that more than one can be present. If the visible fragment and the last fragment differ, the taps go to a sheet that the user would not see. The wait and the selection should use the same condition, so a small visibleSheet() helper returns the last fragment for which isVisible holds, or null.

The same helper can serve the earlier wait, right after the first tap on the title. At present that wait accepts any filter fragment with a non-null view. In the fragment library, isVisible already requires a view, along with being added and attached to a window, so switching to visibleSheet() makes this check stricter and loses nothing. pick() already waits for isVisible on this very sheet, so I expect the condition to be reachable there.

There is one more ordering hazard. After confirm is tapped, nothing waits for the sheet to go away. The rows can settle while the old sheet is still visible, and the next pick() could then pass its wait on that sheet. The existing comment says that the sheet closes on confirm, so pick() can wait until visibleSheet() is null before it returns. This also turns "closes on confirm" from a remark into something that is checked.

The nameless-customer test has a different gap. Its final assertion compares the row texts with adapter.items.map { it.userName ?: "" }, so it proves that the rows match the adapter, but not that any customer is nameless there. Suppose the items held 李女士, 李女士 and 王先生 because the nameless follow-up arrived with another customer's name. The rows would show the same three names and the assertion would pass, although this is just the confusion that the test is about.

I keep that comparison, because it pins each text to its own row, and I add a fixed expectation for the shown names: an empty string, 李女士 and 王先生. In the example above, the sorted texts would be 李女士, 李女士, 王先生, so the new assertion fails. I sort before comparing because this test is not about list order and should not start to depend on it. The plain string order puts "" first, then 李女士, then 王先生, which matches the literal.

The same test also says in a comment that the first load must bind two named rows, but it only waits for two items and a holder at position 1. If those rows showed no names, the later reload would say nothing about leftover text. Reading both texts at that point and expecting the two names makes the premise explicit. For this, the helper that reads names has to move up before the first assertion, and it becomes a function of the number of rows.

In the department test, the starting condition is rows().size == 3. Any three rows would satisfy it, including a list with a duplicate and a missing customer. The department filter is then judged against a baseline that nobody has read. Further down, the test probably expects the full list to return once the department is cleared, so the starting wait should name the same three customers in the order 赵先生, 李女士, 王先生. I still have to check that against the last assertion of the test. The isShown condition on llDepartment stays in the same wait.

The rest is upkeep. The header comment describes how the filter checks work and should now say that a missing option fails the test, and org.junit.Assert.assertTrue needs an import. The helpers stay local to the first test, because the sheet is used only there as far as these lines go. Nothing in the screen itself has to change. If one of the stricter checks fails, it either reveals a real fault in the screen or an assumption that the old checks left unstated, and both are worth knowing.

@@ -3,9 +3,10 @@
  * mode through the jumpType extra. Each test logs in and seeds customers and follow-ups inside
  * runBlocking. It then builds the activity, calls refreshData(false) itself and reads rows only
  * after awaitWithClock sees their view holders. The filter checks drive the
- * PotentialFilterDialogFragment opened from the title bar's right text. They also wait for the
- * refresh layout to return to RefreshState.None, so rows are read only after the filtered load
- * settles.
+ * PotentialFilterDialogFragment opened from the title bar's right text. They work only on a sheet
+ * that is visible, and they fail when the sheet does not offer an option that a test asks for.
+ * They also wait for the refresh layout to return to RefreshState.None, so rows are read only
+ * after the filtered load settles.
  */
 package com.sollalin.awatch.potential
 
@@ -29,6 +30,7 @@
 import unnamed.FollowListAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,9 +77,14 @@
         // 标题栏右侧的“筛选”打开跟进时间筛选
         assertEquals("筛选", all.rightTitle.text.toString())
         StandIn.tap(all.window.decorView, all.rightTitle)
-        // A filter fragment with a created view proves the tap opened the sheet. pick() below
-        // works on that same sheet of the AllFollow screen.
-        awaitWithClock { all.supportFragmentManager.fragments.any { it is com.sollalin.awatch.potential.dialog.PotentialFilterDialogFragment && it.view != null } }
+        // The newest filter sheet that is on screen, or null. More than one filter fragment can be
+        // in the manager, so one that is not visible never counts.
+        fun visibleSheet() = all.supportFragmentManager.fragments
+            .filterIsInstance<PotentialFilterDialogFragment>()
+            .lastOrNull { it.isVisible }
+        // A visible sheet proves the tap opened it. The first pick() below works on that same
+        // sheet of the AllFollow screen.
+        awaitWithClock { visibleSheet() != null }
         val a = open("MyFollow")
         // The count must be exactly 2, with no header or extra rows around the two follow-ups.
         assertEquals(2, a.binding.list.adapter!!.itemCount)
@@ -91,35 +98,50 @@
         // A missing extra reads as 0 and fails this comparison unless id itself is 0.
         assertEquals(id, next.getIntExtra("customerId", 0))
         assertEquals("MyClients", next.getStringExtra("jumpType"))
-        // 所有跟进记录的筛选：跟进状态“跟进中”、跟进时间“今天”只列王先生的跟进；再改选“昨天”，一条也没有
+        // 所有跟进记录的筛选：先选跟进时间“昨天”，一条也没有；再选跟进状态“跟进中”、跟进时间“今天”，只列王先生的跟进；
+        // 最后改选“昨天”，又一条也没有
         runBlocking { NetworkRepository.updateCustomerActive(RequestUpdateCustomerActiveBean().apply { this.id = id; status = 3 }) }
-        // Opens nothing itself. It waits for the sheet opened by the last tap on the title, then,
-        // in the status list and in the time list, taps the first item whose name is among names,
-        // and finally taps confirm.
-        fun pick(vararg names: String) {
-            awaitWithClock { all.supportFragmentManager.fragments.any { it is PotentialFilterDialogFragment && it.isVisible } }
-            // last takes the newest sheet, since more than one filter fragment can be in the
-            // manager after the title is tapped again.
-            val sheet = all.supportFragmentManager.fragments.last { it is PotentialFilterDialogFragment } as PotentialFilterDialogFragment
-            for (list in listOf(R.id.RecyclerViewProductAttributes, R.id.recyclerTime).map { sheet.requireView().findViewById<RecyclerView>(it)!! }) {
-                val i = (list.adapter as CheckItemAdapter).items.indexOfFirst { it.name in names }
-                // A list with no matching name is left untouched, so the second pick changes only
-                // the time choice.
-                if (i >= 0) StandIn.tap(sheet.dialog!!.window!!.decorView, list.findViewHolderForAdapterPosition(i)!!.itemView)
+        // Opens nothing itself. It waits for the sheet opened by the last tap on the title, taps
+        // the given option in the status list and in the time list, and finally taps confirm. A
+        // null leaves that list untouched.
+        fun pick(status: String? = null, time: String? = null) {
+            awaitWithClock { visibleSheet() != null }
+            val sheet = visibleSheet()!!
+            val decor = sheet.dialog!!.window!!.decorView
+            // An option that is not offered fails here. The rows alone need not show it: the
+            // status filter by itself already leaves only one follow-up.
+            fun choose(listId: Int, name: String) {
+                val list = sheet.requireView().findViewById<RecyclerView>(listId)!!
+                val offered = (list.adapter as CheckItemAdapter).items.map { it.name }
+                assertTrue("$name is not offered, only $offered", name in offered)
+                StandIn.tap(decor, list.findViewHolderForAdapterPosition(offered.indexOf(name))!!.itemView)
             }
-            StandIn.tap(sheet.dialog!!.window!!.decorView, sheet.requireView().findViewById<View>(R.id.tvRecycleConfirm)!!)
+            if (status != null) choose(R.id.RecyclerViewProductAttributes, status)
+            if (time != null) choose(R.id.recyclerTime, time)
+            StandIn.tap(decor, sheet.requireView().findViewById<View>(R.id.tvRecycleConfirm)!!)
+            // Confirm closes the sheet. Waiting for that keeps the next pick from working on this
+            // sheet instead of the one opened by the next tap on the title.
+            awaitWithClock { visibleSheet() == null }
         }
         // Reads names from the adapter's items, not from views, so rows that are not laid out
         // still count.
         fun rows() = (all.binding.list.adapter as FollowListAdapter).items.map { it.userName }
-        pick("跟进中", "今天")
         // Requiring RefreshState.None as well keeps the check from passing on a list that is still
         // reloading.
-        awaitWithClock { rows() == listOf("王先生") && all.binding.refresh.state == RefreshState.None }
-        // The sheet closed on confirm, so the title is tapped again before the second pick.
+        fun awaitRows(vararg names: String) {
+            awaitWithClock { rows() == names.toList() && all.binding.refresh.state == RefreshState.None }
+        }
+        // The expected rows differ from one pick to the next, so rows left over from the step
+        // before never satisfy a wait.
+        pick(time = "昨天")
+        awaitRows()
+        // Starting from the empty list, 今天 has to take the place of 昨天 to bring the row back.
         StandIn.tap(all.window.decorView, all.rightTitle)
-        pick("昨天")
-        awaitWithClock { rows().isEmpty() && all.binding.refresh.state == RefreshState.None }
+        pick(status = "跟进中", time = "今天")
+        awaitRows("王先生")
+        StandIn.tap(all.window.decorView, all.rightTitle)
+        pick(time = "昨天")
+        awaitRows()
     }
 
     // 没留名字的客户（只留了手机号）的跟进，行上名字是空的，不是列表刷新前这一行上别的客户的名字
@@ -142,15 +164,23 @@
         // ensures the three-row reload reuses holders that already showed a name.
         a.refreshData(false)
         awaitWithClock { adapter.items.size == 2 && a.binding.list.findViewHolderForAdapterPosition(1) != null }
+        // Reads the names shown on the first count rows.
+        fun names(count: Int) = (0 until count).map { a.binding.list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.userNameText)!!.text.toString() }
+        // Both rows must really show a name, or there would be nothing to be left behind. The
+        // names are sorted because the order of the list is not what this test is about.
+        assertEquals(listOf("李女士", "王先生"), names(2).sorted())
         follow(null)
         a.refreshData(false)
         // Waits for all three items, a settled refresh and a holder at every position before any
         // name is read.
         awaitWithClock { adapter.items.size == 3 && a.binding.refresh.state == RefreshState.None && (0..2).all { a.binding.list.findViewHolderForAdapterPosition(it) != null } }
-        fun name(i: Int) = a.binding.list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.userNameText)!!.text.toString()
+        val shown = names(3)
         // Expected names come from the adapter with null turned into an empty string. The nameless
         // row must therefore show empty text, whatever its holder showed before.
-        assertEquals(adapter.items.map { it.userName ?: "" }, (0..2).map { name(it) })
+        assertEquals(adapter.items.map { it.userName ?: "" }, shown)
+        // The adapter alone does not prove that a nameless follow-up was listed. Exactly one row
+        // must be empty, and each of the other two customers must appear once.
+        assertEquals(listOf("", "李女士", "王先生"), shown.sorted())
     }
 
     // 所有跟进记录的“组织部门”：勾选售后部确定后只列其成员写的跟进，部门名显示在筛选条上；再取消勾选确定，列出全部
@@ -162,9 +192,9 @@
         val a = Robolectric.buildActivity(MyFollowAndAllFollowActivity::class.java, intent).setup().get()
         a.refreshData(false)
         fun rows() = (a.binding.list.adapter as FollowListAdapter).items.map { it.userName }
-        // Three unfiltered rows are expected, and llDepartment must be shown before tickDepartment
-        // taps it.
-        awaitWithClock { rows().size == 3 && a.binding.llDepartment.isShown }
+        // The unfiltered list must hold these three follow-ups, not just any three rows, and
+        // llDepartment must be shown before tickDepartment taps it.
+        awaitWithClock { rows() == listOf("赵先生", "李女士", "王先生") && a.binding.llDepartment.isShown }
         // tickDepartment returns the department names offered, in this order.
         assertEquals(listOf("售后部", "销售部", "门店小组"), tickDepartment(a, a.binding.llDepartment, "售后部"))
         awaitWithClock { rows() == listOf("李女士") && a.binding.refresh.state == RefreshState.None }
